The ad offer dialog has a network-error screen, but nothing can ever bring it up. The failure message is only posted from inside the class, nothing there posts it, and the handler is private. Even if the screen did appear, it would be a dead end: the right button is hidden, and only the close icon (which reports failure) is left. The SDK should be able to tell an open or about-to-open dialog, through a public `showLoadFail()` call, that the ad data could not be fetched. The error screen should then offer a retry that returns the player to the normal offer, with its full layout restored.

Today the dialog's screen state comes from refreshPage(). It tests isShowAdName together with an empty ad name for the "over" screen. Otherwise it compares the per-charge view count times the ad price against chargePrice to choose between award, "again" and "free". The handler has a LOAD_DATA_FAIL case that calls showData(NET_ERROR), but no line in this class posts that code. mHandler is private, and the only public methods that post to it are show() and refreshPageHandler(), which both post LOAD_DATA_SUCCESS. So the NET_ERROR state exists in showData() and in the right button's listener, yet nothing can reach it.

Suppose some future path did reach it. The NET_ERROR branch of showData() hides the title, the prop name, the divider, the content row and the left button, and it also sets ivRight to GONE. Only ivClose remains, and it reports onFail and dismisses. The right button's listener does treat curType == NET_ERROR, by dismissing and reporting onAdOver, but that branch can never fire because the button it hangs on is invisible. The error screen therefore tells the player to check the network and then gives no way to continue.

What I want is a public method the SDK side can call when fetching ad data fails. It should put the dialog on the network-error screen. That screen's right button should become a retry: it drops the failure and works the page out again. Users call the method by name, so I call it showLoadFail(). It sits next to refreshPageHandler(), which is the existing outside hook. AdSDKApi already reaches the open dialog through the static adDialog and calls refreshPageHandler() on it, so the failure report can follow the same pattern.

The first design question is what the failure should be: a one-shot message or a state. A one-shot message alone is not enough. Every ad callback except onVideoStart ends in refreshPage(), and onVideoClose in particular refreshes unconditionally while adDialog is set. A refresh that arrives after the failure would redraw the offer over the error screen. So I add a private isLoadFail flag and give it priority in refreshPage(): while it is set, refreshPage() shows NET_ERROR before even looking at the "over" test. The flag is cleared in two places. The retry click clears it, and refreshPageHandler() clears it, because that call means an ad has just completed, which is good evidence the data is reachable again.

The second question is timing. The dialog builds its views in loadView(), which show() calls after super.show(). If showLoadFail() ran before show() and posted LOAD_DATA_FAIL straight away, showData() would touch views that do not exist yet. The flag solves this. showLoadFail() always sets isLoadFail, and it posts LOAD_DATA_FAIL only when adDialog == this, which is true from show() until dismiss(). Called before show(), it just marks the failure. The LOAD_DATA_SUCCESS that show() already posts then runs refreshPage(), which now sees the flag and draws the error screen, so show() itself needs no change. After dismiss() the check is false as well, so nothing redraws a closed dialog. I chose adDialog == this over a null check on a view because the static field is exactly the "this dialog is up" marker the ad callbacks already trust.

The LOAD_DATA_FAIL handler case also needs to close the loading indicator. refreshPage() does that at its top because every ad callback except onVideoStart ends there, but the failure path goes straight to showData(NET_ERROR). If the SDK reports a failure while an ad is starting, the loading dialog from showProgressDialog() would otherwise stay over the error screen. So the case dismisses progressDialog and nulls it, just as refreshPage() does, before showing the error.

For the retry itself, the NET_ERROR branch of showData() keeps its text and hidden views. Instead of hiding ivRight, it now makes it visible and gives it a background. There is no dedicated retry image among the assets the file uses, and draw_again.png already means "try once more" on the AGAIN screen, so I reuse it at the same 1.2 scale. In the right button's listener I split the old combined NET_ERROR/OVER_STATUS branch. NET_ERROR now resets isClickClose to false, since nothing is dismissed and a later back key must still report onFail, just like the ad branch. It then clears isLoadFail and calls refreshPage(). OVER_STATUS keeps its dismiss-then-onAdOver behaviour. The comments about which branches clear isClickClose and which screens dismiss have to change to match.

Retrying exposes a second gap. The award, over and error branches hide views, and the free and again branches never make them visible again. The comment above the AWARD case says exactly that. Take chargePrice 6, ad price 3 and one completed view, with isShowAd false. Today a trip through NET_ERROR followed by refreshPage() lands on FREE_STATUS, because 1 * 3 = 3 is below 6. FREE_STATUS sets contentTv's text, but contentTv, the title, the prop name, the divider and the left button all stay GONE. tvCenter still reads "获取广告数据失败，请检查网络！" and ivRight stays hidden. The player would see the error sentence and nothing to press but the close icon.

With the change, the FREE and AGAIN branches first call a private helper that restores the offer layout. It makes titleTv, propTv, tvLine, contentTv, ivLeft and ivRight visible, clears tvCenter's text, and removes the background that the error and over branches put on ivLeft. That background is the leave image drawn behind the leave image ivLeft already holds, which the offer layout never had. The same example then shows "你已经观看了1次，还差1次即可免费获得" plus the charge name in the content row, with the leave button and the free button, exactly as on first open. The helper leaves ivClose alone, because both branches already set it to GONE right after. The AWARD comment has to be rewritten, because it would now be false.

The award path after a retry also works. With two views at price 3 against 6, refreshPage() finds 6 >= 6 and shows AWARD_STATUS. That branch hides the offer rows itself and never touches ivRight's visibility, but the error branch has just made ivRight visible, so the "get" button is there. A failure reported while the "over" screen is up likewise brings ivRight back through the error branch. After a retry, refreshPage() picks free or again, because isShowAdName is still false. A click then finds the empty ad name and returns to the over screen, as it does today.

I considered routing onVideoError to the error screen as well. I decided against it: the existing comment says an error counts no view and just redraws the same state, and an adapter error is not necessarily a data-fetch failure. The new public method keeps that decision with the SDK code that actually knows why loading failed. Posting through the handler, rather than calling showData() directly, keeps all drawing on mHandler's looper, like refreshPageHandler() does.

Callers see only additions. The constructor, chargeId, adDialog and refreshPageHandler() keep their signatures, and refreshPageHandler() still posts LOAD_DATA_SUCCESS and closes the loading dialog. The one visible difference there is that it also forgets a reported failure. Without a call to showLoadFail(), isLoadFail stays false, refreshPage() takes exactly the old branches, and the error screen is never shown, so existing flows are unchanged apart from the restored visibility, which only matters after a hiding state.

A test should pin down four things. First, calling showLoadFail() before show() opens on the error screen with the right button visible. Second, a click on that button returns to the free screen with the title, content row and both buttons visible, and with no onFail reported. Third, a refreshPageHandler() call after a failure lands on the again or award screen rather than the error. Fourth, a failure reported while the loading dialog is up closes it.

@@ -237,11 +237,14 @@
 			progressDialog = null;
 		}
 		
-		// The OVER branch needs isShowAdName set, and refreshPageHandler() clears it. Otherwise
-		// the award threshold decides. For example, 2 views at ad price 3 against charge price 6
-		// gives 6 >= 6, so the award screen is shown. Below the threshold, isShowAd chooses
-		// between "again" and "free".
-		if(isShowAdName && "".equals(ShowBiz.getInstance().getShowAdName())) {
+		// A reported load failure wins until the player retries or an ad completes, so a late ad
+		// callback cannot draw the offer over the network-error screen. The OVER branch needs
+		// isShowAdName set, and refreshPageHandler() clears it. Otherwise the award threshold
+		// decides. For example, 2 views at ad price 3 against charge price 6 gives 6 >= 6, so the
+		// award screen is shown. Below the threshold, isShowAd chooses between "again" and "free".
+		if(isLoadFail) {
+			showData(NET_ERROR);
+		}else if(isShowAdName && "".equals(ShowBiz.getInstance().getShowAdName())) {
 			showData(OVER_STATUS);
 		}else {
 			if(ShowBiz.getInstance().getChargeIdAdTimes(chargeId) * ShowBiz.getInstance().getAdPrice() >= chargePrice) {
@@ -276,11 +279,17 @@
 			@Override
 			public void onClick(View v) {
 				// Set before any dismiss() in this listener, so the override does not add an
-				// onFail. The ad branch, which dismisses nothing, clears it again.
+				// onFail. The retry and ad branches, which dismiss nothing, clear it again.
 				isClickClose = true;
-				// The network-error and "over" screens dismiss first, which is safe because
-				// isClickClose is already set, and then report onAdOver.
-				if(curType == NET_ERROR || curType == OVER_STATUS) {
+				if(curType == NET_ERROR) {
+					// Retry: the failure mark is dropped and the page is worked out again. Nothing
+					// closes, so a later back key still reports onFail.
+					isClickClose = false;
+					isLoadFail = false;
+					refreshPage();
+				}else if(curType == OVER_STATUS) {
+					// The "over" screen dismisses first, which is safe because isClickClose is
+					// already set, and then reports onAdOver.
 					ShowInfoDialog.this.dismiss();
 					if(callback != null) callback.onAdOver();
 				}else if(curType == AWARD_STATUS){
@@ -390,6 +399,11 @@
 	
 	private boolean isShowAdName = false;
 	private boolean isShowAd = false;
+	/**
+	 * Set by showLoadFail() and cleared by a retry or by refreshPageHandler(); while it is set,
+	 * refreshPage() keeps the network-error screen.
+	 */
+	private boolean isLoadFail = false;
 	{
 		 // The Handler is created in an instance initializer, which runs before the constructor
 		 // body. Created with no arguments, it binds to the looper of the thread that builds the
@@ -403,6 +417,12 @@
 					refreshPage();
 					break;
 				case LOAD_DATA_FAIL:
+					// A failure can arrive while an ad is starting, so the loading indicator goes
+					// too.
+					if(progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
 					showData(NET_ERROR);
 					break;
 				default:
@@ -451,18 +471,20 @@
 		switch(type)
 		{
 		case FREE_STATUS:
+			showOfferViews();
 			contentTv.setText(spannableString);
 			ivRight.setBackgroundDrawable(util.getDrawable("assets/adpic/draw_free.png", scale *1.2f));
 			ivClose.setVisibility(View.GONE);
 			break;
 		case AGAIN_STATUS:
+			showOfferViews();
 			contentTv.setText(spannableString);
 			ivRight.setBackgroundDrawable(util.getDrawable("assets/adpic/draw_again.png", scale * 1.2f));
 			ivClose.setVisibility(View.GONE);
 			break;
 		case AWARD_STATUS:
-			// The award, over and error branches hide views, and no branch here makes them visible
-			// again.
+			// The award, over and error branches hide views; the free and again branches make them
+			// visible again through showOfferViews().
 			titleTv.setVisibility(View.GONE);
 			propTv.setVisibility(View.GONE);
 			tvLine.setVisibility(View.GONE);
@@ -492,18 +514,51 @@
 			ivClose.setVisibility(View.VISIBLE);
 			tvCenter.setText("获取广告数据失败，请检查网络！");
 			ivLeft.setBackgroundDrawable(util.getDrawable("assets/adpic/draw_leave.png", scale * 1.2f));
-			ivRight.setVisibility(View.GONE);
+			// The right button becomes a retry that goes back to the offer.
+			ivRight.setBackgroundDrawable(util.getDrawable("assets/adpic/draw_again.png", scale * 1.2f));
+			ivRight.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
 
 	/**
+	 * Brings back the offer layout that the award, over and error screens hide: the title rows,
+	 * the divider, the text row and both buttons return, and the centre text and the left
+	 * button's extra background are cleared. The close icon is left to the caller.
+	 */
+	private void showOfferViews()
+	{
+		titleTv.setVisibility(View.VISIBLE);
+		propTv.setVisibility(View.VISIBLE);
+		tvLine.setVisibility(View.VISIBLE);
+		contentTv.setVisibility(View.VISIBLE);
+		ivLeft.setVisibility(View.VISIBLE);
+		ivRight.setVisibility(View.VISIBLE);
+		ivLeft.setBackgroundDrawable(null);
+		tvCenter.setText("");
+	}
+
+	/**
+	 * Called from outside when the ad data could not be fetched. The dialog then stays on the
+	 * network-error screen, whose right button retries. Before show(), or after dismiss(), it only
+	 * marks the failure, and the first refresh after show() draws the error screen.
+	 */
+	public void showLoadFail() {
+		isLoadFail = true;
+		if(adDialog == this) {
+			mHandler.sendEmptyMessage(LOAD_DATA_FAIL);
+		}
+	}
+
+	/**
 	 * Called from outside, this marks that an ad has been shown and posts a refresh. With
-	 * isShowAdName cleared, the refresh chooses between the award and "again" screens.
+	 * isShowAdName cleared, the refresh chooses between the award and "again" screens. A
+	 * completed ad also drops any reported load failure.
 	 */
 	public void refreshPageHandler() {
 		isShowAdName = false;
 		isShowAd  = true;
+		isLoadFail = false;
 		mHandler.sendEmptyMessage(LOAD_DATA_SUCCESS);
 		if(progressDialog != null) {
 			progressDialog.dismiss();
